The test that pays a quick pay from its displayed QR code spends much of its body on image handling: waiting for the bitmap, copying pixels and building a barcode reader inline, between one user's steps and the next. Make that test read as a sequence of user actions, with decoding the shown code as a single step. What it waits for, decodes and checks must stay the same.

The quick pay test taps ivQrCode, reads the code on the screen, signs in as the payer and hands the text to scanned. Only the reading is long. It waits up to 5000 ms for the view to hold a BitmapDrawable, takes the bitmap out through two nested casts, copies its pixels into an array, and then decodes them in one expression that nests a reader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource. Three steps a user would recognise are separated by ZXing plumbing, and the size of the bitmap is asked for again in the array allocation, the pixel copy and the luminance source.

I want that work behind a private method that returns the decoded text, so the test says only that the shown code is read. The natural home is just before scanned, because the two are counterparts: one reads a code off the screen and the other feeds a code to the pay screen's reader. Splitting the expression with local variables inside the test would make each line shorter but leave the scenario just as interrupted, so I prefer the method. Inside it, the width and height become locals, and the luminance source and binary bitmap each get a name, which leaves the decode call short enough to read at a glance.

The order of the lookups matters. The wait calls view("ivQrCode") afresh each time its condition runs, and the bitmap is fetched by another lookup after the wait. I keep both instead of holding one view from the start, since the tap on ivQrCode probably opens a different screen with a view of the same name, and a reference taken too early could point at the wrong image. The tap itself stays in the test, because it is a user action. The method declares throws Exception, as scan does, because decoding can raise ZXing's checked exceptions.

For a 200 by 200 bitmap, the present lines allocate 40000 ints, copy with a stride of 200 and pass 200, 200 and the array to the luminance source. The new lines do the same from the two locals, so the same text reaches scanned. If the view still has no drawable after 5000 ms, the instanceof condition has been false throughout, the cast lets the null through and getBitmap fails on it. That holds before and after, so a code that never appears still fails the test instead of slipping by.

No new case is needed, as this only rearranges a step that the test already exercises. What pins it down is the existing flow: the decoded text goes into scanned after the payer's sign-in, and a wrong or empty text would probably keep the confirmation from appearing. The PURE_BARCODE hint has to survive the move along with its explanation, because it tells the reader that the image holds nothing but the code.

@@ -374,17 +374,7 @@
         clickInRow("Car wash", "llRoot");
         runner.settle(() -> screen().contains("No payments yet."), 10000);
         click("ivQrCode");
-        // The QR image is drawn asynchronously, so the pixels are read only once the view holds a
-        // bitmap.
-        runner.settle(() -> ((android.widget.ImageView) view("ivQrCode")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000);
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view("ivQrCode")).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels into an array that the ZXing luminance source can take.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells the reader that the image is only the code with no
-        // background, and the decoded text is what Ada's scanner receives.
-        String code = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+        String code = shownQrCode(); // what the payer's scanner receives
         signIn("ada@example.com", "Demo@1234"); // Ada scans it on her pay screen and pays
         click("llTransferMoney");
         scanned(code);
@@ -585,6 +575,24 @@
         runner.settle(() -> false, 1000);
     }
 
+    /** Waits for the QR code on the screen to be drawn and returns the text it holds. */
+    private String shownQrCode() throws Exception {
+        // The QR image is drawn asynchronously, so the pixels are read only once the view holds a
+        // bitmap.
+        runner.settle(() -> ((android.widget.ImageView) view("ivQrCode")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000);
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view("ivQrCode")).getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // Copies the bitmap's ARGB pixels into an array that the ZXing luminance source can take.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        // The PURE_BARCODE hint tells the reader that the image is only the code with no
+        // background.
+        return new com.google.zxing.qrcode.QRCodeReader().decode(image, java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     /** The pay screen's live QR reader reads code. */
     private void scanned(String code) {
         ((info.hb.barcode.BarcodeReader) home.fragNavController.getCurrentFrag().getChildFragmentManager().findFragmentById(R.id.barcode_fragment)).hostScanned(code);
